The response reader mishandles JSON `null` values. A header like `{"success":true,"transactionId":null,"exception":null}` fails with "Expected content to be an object" instead of reading as a successful response with no error. A null string field currently comes back as the text "null", a null `success` or `exceptionCode` throws, and a null notification entry becomes the string "null". A null `responseString` in the coins envelope also fails outright instead of reaching the "Invalid format" fallback.

A JSON `null` should count the same as an absent field everywhere these responses are read, so servers that emit explicit nulls parse cleanly.

The header reader walks the object token by token. For each field it reads the name, advances once to the value token, and switches on the name. Every branch assumes the value has the type it wants. The string fields `transactionId`, `serverDT` and `m1xVersion` call `getText()`. `success` calls `getBooleanValue()`. The `exception` branch insists on `START_OBJECT`, and `notifications` insists on `START_ARRAY`. None of them considers that the server may send an explicit JSON `null`, which is a very common way to say "nothing here", especially for an error slot on a successful response.

The consequences differ by branch, and none of them is what a caller wants. With Jackson, `getText()` on a `VALUE_NULL` token returns the token's own text, so `transactionId` silently becomes the four-character string "null", not a Java null. `getBooleanValue()` and `getIntValue()` on `VALUE_NULL` throw a parse exception, because the token is not boolean or numeric. The `exception` and `notifications` branches throw `IllegalStateException` with "Expected content to be an object" or "Expected content to be an array". That is a runtime exception, not an `IOException`, so it escapes any I/O error handling around the call. Inside the notifications loop, a null element is added as the text "null".

Take `{"success":true,"transactionId":null,"exception":null,"notifications":["a",null]}`. Today `transactionId` becomes "null", and the parse then dies on the `exception` field with the object-expected message. The consumer never gets a header at all, even though the response plainly reports success. After the fix, the same input gives success true, a null transaction id, no `ClientException`, and a notification list holding just "a". A second example, `{"success":null}`, throws today from `getBooleanValue()`. After the fix it yields success false, which is the documented default for an absent field.

The rule I want is the one the javadoc already sets for absent fields, extended to nulls: a field whose value is JSON `null` keeps its default. That means null strings stay null, success stays false, `exceptionCode` stays -1, there is no exception, and the notification list stays empty. I am choosing "treat as absent" over "pass null through" because the defaults are already defined and the caller already copes with them. For strings the two readings coincide anyway. For `success` and `exceptionCode` there is no null to pass into a primitive, so the default is the only sensible value.

For the string fields, the cleanest way is a small private static helper that returns null when the current token is `VALUE_NULL` and `getText()` otherwise. Six call sites need exactly this: three in the header and three in the nested error object. Repeating the same three-line check at each one would bury the switch. The helper is private, so it adds nothing to the class's surface. For `success` and `exceptionCode`, I guard the typed getter with a check on `token`, which already holds the value token at that point in both loops.

For `exception` and `notifications`, I check for `VALUE_NULL` right after reading `currentToken()` and simply break out of the case, before the existing type check. Any other wrong type still throws the same `IllegalStateException` with the same message. So a string or number in those slots is still reported as malformed, and only null is newly accepted. Because the branch breaks before the `ClientException` is constructed, a null exception field leaves `exception` as null. The comment claiming a `ClientException` is built whenever the field is present would then be false, so I reword it to say the exception is built whenever the field holds an object, even an empty one.

Inside the notifications array I capture the token returned by `nextToken()` in the loop condition, which reuses the existing `token` variable, and skip elements that are `VALUE_NULL`. I considered adding a Java null to the list instead. But a list with null holes is a trap for any consumer that iterates and formats messages, and the header has no other way to signal "missing entry". Dropping them matches the treat-as-absent rule. If the array is all nulls, the result is an empty mutable list instead of the immutable default. That distinction already exists today for an empty array, so it is not a new behaviour.

The coins envelope has the same weakness in one spot. When `responseString` is null, `getBinaryValue()` throws a parse exception. That happens in the field loop, outside the `try` that produces the "Invalid format" fallback, so the whole call fails. With a guard on `token`, the bytes stay empty, just as when the field is missing. The existing path then takes over: `readTree` on empty input yields null, "Empty coins response" is thrown as an `IOException`, and the catch builds the `ErrorResponseHeader` with the "Invalid format" `ClientException`. That is exactly what the javadoc promises for a missing field, so I extend that sentence to say "missing or null".

`parseEntity` already treats a null token as an empty `RawBody`, so it needs nothing. I also leave unknown-field handling alone, since `skipChildren()` on a null token is already a no-op.

Caller-visible differences are confined to inputs that contain nulls. Headers with explicit nulls now parse instead of throwing. String fields that were "null" become real nulls. The exception slot set to null yields no `ClientException`. A null `responseString` now produces the fallback header instead of an exception. The consumer calls `parseResponse`, then `parseCoins` when `passThrough` is set, then `parseEntity`, all on the same parser. Previously a null-bearing header aborted that whole sequence, so getting past the header is the main practical gain. Inputs without nulls take exactly the same paths as before.

One subtlety is that `token` in the header loop is reassigned inside the `exception` and `notifications` branches. That is harmless, because the outer loop reads the next field name from the parser rather than from `token`. The inner error-object loop likewise assigns `token` from `nextToken()` before its switch, so the `exceptionCode` guard sees the value token and not the field name.

Tests should pin down several cases. A header with every field null should give success false, null strings, a null exception and an empty notification list. `"exception":null` should produce no exception, while `"exception":{}` should still produce one with code -1. `"exception":"x"` and `"notifications":5` should still throw the existing messages. A notifications array of `["a",null,"b"]` should give exactly "a" and "b". An error object with `"exceptionCode":null,"message":null` should give -1 and a null message, not "null". For the coins envelope, `{"responseString":null}` should return the "Invalid format" fallback rather than throwing. Finally, a header where the null field comes first and other fields follow it should check that the parser stays aligned, so later fields are still read correctly.

@@ -41,7 +41,9 @@
     /**
      * Reads the header object up to its matching close brace. Unknown fields, along with all their
      * nested content, are skipped. Absent fields keep their defaults: null strings, success false,
-     * no exception, and an empty immutable notification list.
+     * no exception, and an empty immutable notification list. A field whose value is JSON null is
+     * treated as absent and keeps its default too, and null entries in the notification array are
+     * left out.
      */
     public final ResponseHeader parseResponse(JsonParser parser) throws IOException {
         JsonToken token;
@@ -68,21 +70,26 @@
                     parser.skipChildren();
                     break;
                 case "transactionId":
-                    transactionId = parser.getText();
+                    transactionId = textOrNull(parser);
                     break;
                 case "success":
-                    success = parser.getBooleanValue();
+                    if (token != JsonToken.VALUE_NULL) {
+                        success = parser.getBooleanValue();
+                    }
                     break;
                 case "serverDT":
-                    serverDt = parser.getText();
+                    serverDt = textOrNull(parser);
                     break;
                 case "m1xVersion":
-                    m1xVersion = parser.getText();
+                    m1xVersion = textOrNull(parser);
                     break;
                 // The nested error object is read the same way, field by field; if exceptionCode
-                // is absent it stays -1.
+                // is absent or null it stays -1. A null in place of the object means no error.
                 case "exception":
                     token = parser.currentToken();
+                    if (token == JsonToken.VALUE_NULL) {
+                        break;
+                    }
                     if (token != JsonToken.START_OBJECT) {
                         throw new IllegalStateException("Expected content to be an object");
                     }
@@ -98,33 +105,41 @@
                                 parser.skipChildren();
                                 break;
                             case "exceptionCode":
-                                exceptionCode = parser.getIntValue();
+                                if (token != JsonToken.VALUE_NULL) {
+                                    exceptionCode = parser.getIntValue();
+                                }
                                 break;
                             case "thrownAt":
-                                thrownAt = parser.getText();
+                                thrownAt = textOrNull(parser);
                                 break;
                             case "message":
-                                message = parser.getText();
+                                message = textOrNull(parser);
                                 break;
                             case "source":
-                                source = parser.getText();
+                                source = textOrNull(parser);
                                 break;
                         }
                     }
-                    // A ClientException is built whenever the field is present, even from an empty
-                    // object, which gives code -1 and null texts.
+                    // A ClientException is built whenever the field holds an object, even an empty
+                    // one, which gives code -1 and null texts.
                     exception = new ClientException(exceptionCode, message, thrownAt, source);
                     break;
                 case "notifications":
                     token = parser.currentToken();
+                    if (token == JsonToken.VALUE_NULL) {
+                        break;
+                    }
                     if (token != JsonToken.START_ARRAY) {
                         throw new IllegalStateException("Expected content to be an array");
                     }
                     // A fresh mutable list replaces the empty default only when the array is
-                    // present, and each element is taken as text.
+                    // present, and each non-null element is taken as text; null elements are
+                    // left out.
                     notifications = new ArrayList<>();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        notifications.add(parser.getText());
+                    while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                        if (token != JsonToken.VALUE_NULL) {
+                            notifications.add(parser.getText());
+                        }
                     }
                     break;
             }
@@ -166,7 +181,7 @@
 
     /**
      * Expects an object whose responseString field holds base64 text, which getBinaryValue decodes
-     * to bytes. Other fields are skipped. When the field is missing the bytes stay empty, readTree
+     * to bytes. Other fields are skipped. When the field is missing or null the bytes stay empty, readTree
      * then finds no content and returns null, and the result is the Invalid format fallback below.
      */
     public final ErrorResponseHeader parseCoins(JsonParser parser) throws IOException {
@@ -181,7 +196,9 @@
             String fieldName = parser.getCurrentName();
             token = parser.nextToken();
             if ("responseString".equals(fieldName)) {
-                responseBytes = parser.getBinaryValue();
+                if (token != JsonToken.VALUE_NULL) {
+                    responseBytes = parser.getBinaryValue();
+                }
             } else {
                 parser.skipChildren();
             }
@@ -223,4 +240,15 @@
         return response;
     }
 
+    /**
+     * Returns the text of the current value token, or null when that token is a JSON null, so that
+     * a null field reads the same as an absent one rather than as the text "null".
+     */
+    private static String textOrNull(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
+
 }
